Template descriptions can only be read and written one at a time. A JSON array holding several templates yields nothing when parsed, and a single template can only be produced as text, so placing it inside a larger document means parsing that text again. We want to read a JSON array into a list of templates and write a list back as one array, and to get one template as a JSON object. Invalid entries should be skipped, not spoil the rest, and unreadable input must stay distinguishable from an empty result. Single-template results must not change.

The class is the JSON boundary for a template, and today that boundary is exactly one template wide. parse builds a JSONObject from the text and passes it to fromJson; toJson goes the other way and hands back a String. Nothing here takes or returns more than one template, so anyone holding several has to write the array handling themselves, along with the decision about what to do with a bad entry.

The need shows most plainly with a concrete input. Take the text [{"name":"a","version":"1"},{"name":"","version":"2"},7]. Under the present code parse tries to construct a JSONObject from it, the constructor throws a JSONException because the top-level value is an array, the stack trace is printed and the caller gets null. The first entry is a perfectly good template, yet it is lost together with the two bad ones.

There is also an asymmetry between the two directions. Reading offers two levels, text through parse and an already parsed JSONObject through fromJson. Writing offers only text, because toJson builds a JSONObject and turns it into a String on its last step. To put that result into an array one would have to parse the text again, or insert it as a string value, which then comes out as an escaped string instead of a nested object.

So the first step is to expose the object that toJson already builds. I let the existing body become toTemplateJson, which returns the JSONObject, and reduce toJson to calling it and converting the result to text. The validity check stays at the top of that body, so an invalid template still gives null from both. The exception handling stays there too: a JSONException is still caught and printed in the same place.

For toJson itself nothing moves from a caller's point of view. A template named a with version 1 and no resources gives an object with name, version and an empty resources array, as it does now, since the array is written even when there is nothing to put in it. The text conversion now happens outside the try block, which is harmless because toString on a JSONObject declares no JSONException; the catch never guarded that call.

On the reading side I add parseTemplates for text and fromJsonArray for an array that is already parsed, mirroring the pair that exists for a single template. fromJsonArray walks the array in order and gives every entry to fromJson. It needs no rules of its own for validity: whatever fromJson rejects is left out, and whatever it accepts goes into the list. That keeps one definition of a usable template.

An entry that is not an object needs no special branch either. optJSONObject returns null for it, and fromJson already answers a null argument with null, so both kinds of bad entry arrive at the same check. For the sample text above, the entry with the empty name fails validation, the number 7 becomes null, and parseTemplates returns a list of one template, named a with version 1.

I considered making parse itself accept an array, but its return type is a single TemplateInfo, so it would have to pick one element and silently ignore the others. That would also alter what existing callers get for array text, which is null today. Separate entry points leave parse alone and make the caller say which shape is expected. For the same reason parseTemplates does not wrap a lone object in a list; text that is an object is unreadable to it and gives null.

The difference between null and an empty list matters, and I want it stated in the comments. Null means there was no usable array at all: null or empty text, or text that is not a JSON array. An empty list means the array was read and contained no valid template. A caller that keeps earlier templates when input is corrupt, but clears them when an empty array arrives, can only do so if those two cases stay apart.

Writing follows the same shape. toJsonArray takes a list, skips null elements, and adds the object from toTemplateJson for each template that yields one. writeTemplates turns that array into text. An invalid template is therefore omitted and not written as a JSON null, so the array can be shorter than the list. A null list gives null, while an empty list gives the text [], which parseTemplates reads back as an empty list.

Skipping is a choice, and the alternative is to fail the whole list on the first bad element. I prefer skipping because each template is independent: its name, version and resources sit inside its own object and refer to no neighbour. One damaged description should not stop the others from being used. The cost is that a caller who wants to know about dropped entries has to compare sizes, which is easy to do with the array or list in hand.

I deliberately leave duplicates alone. If two entries share a name, both end up in the list in their original order. Deciding which one wins would mean comparing versions, and here a version is just a string that must not be empty; nothing in these lines gives it an ordering. Code that stores templates by name is probably the better place for that decision.

The header comment has to change along with this. It says that toJson runs the validity check, which will now happen in toTemplateJson, and it says that the static helpers each forward one call, which would be untrue of the new static methods that loop. I reword both statements and mention the array form. No new import is required, because List, ArrayList, JSONArray and JSONObject are already used in the class.

A test should pin down the mixed sample returning exactly one template, array order being kept for two valid ones, null for empty text and for object text, and an empty list for []. On the writing side it should cover a list holding a valid template, an invalid one and a null, expecting one object in the result, plus a round trip through writeTemplates and parseTemplates. Parsing the output before comparing is safer than matching raw text, so that key order does not matter. A last check should confirm that toJson still gives null for an invalid template.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON template description (name, version and a list of resources, each with url, md5 and
  * level) into a TemplateInfo and writes it back to JSON. parse feeds the text to fromJson, which
- * builds the object and then rejects it through isValid. toJson runs the same check before writing
- * anything, so only objects with a non-empty name and version ever cross the JSON boundary in
- * either direction. The static helpers each forward one call to the object, list or JSON type they
- * are given.
+ * builds the object and then rejects it through isValid. toTemplateJson runs the same check before
+ * writing anything, and toJson is its text form, so only objects with a non-empty name and version
+ * ever cross the JSON boundary in either direction. Several templates can travel together as one
+ * JSON array: parseTemplates and fromJsonArray read it, writeTemplates and toJsonArray write it,
+ * and all of them skip entries that are not valid templates. The one-line static helpers each
+ * forward one call to the object, list or JSON type they are given.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.template;
 
@@ -40,6 +42,23 @@
         return null;
     }
 
+    /**
+     * Reads a JSON array of template descriptions. Returns null for null or empty text and for text
+     * that is not a JSON array; an array without any valid template gives an empty list instead.
+     */
+    public static List<TemplateInfo> parseTemplates(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        try {
+            return fromJsonArray(new JSONArray(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * 校验信息:版本和名称都不能为空
@@ -56,6 +75,15 @@
      */
     @Override
     public String toJson() {
+        final JSONObject json = toTemplateJson();
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Builds the object that toJson turns into text, for callers that place the template inside a
+     * larger JSON document. Returns null when the template is invalid or cannot be written.
+     */
+    public JSONObject toTemplateJson() {
         // Invalid templates produce null rather than partial JSON, matching how fromJson rejects
         // them.
         if (!isValid()) {
@@ -88,7 +116,7 @@
             // An empty array is written even when there are no resources, so the key is always
             // present in valid output.
             json.putOpt("resources", resources);
-            return json.toString();
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,6 +136,35 @@
         }
     }
 
+    /**
+     * Writes the templates as the text of one JSON array, the form parseTemplates reads. Returns
+     * null for a null list.
+     */
+    public static String writeTemplates(List<TemplateInfo> templates) {
+        final JSONArray array = toJsonArray(templates);
+        return array == null ? null : array.toString();
+    }
+
+    /**
+     * Collects the templates in list order into one JSON array. Returns null for a null list.
+     */
+    public static JSONArray toJsonArray(List<TemplateInfo> templates) {
+        if (templates == null) {
+            return null;
+        }
+
+        final JSONArray array = new JSONArray();
+        for (TemplateInfo info : templates) {
+            // Null and invalid templates are left out rather than written as JSON null, so the
+            // array can be shorter than the list.
+            final JSONObject json = info == null ? null : info.toTemplateJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
     public static boolean isBlank(CharSequence value) {
         return TextUtils.isEmpty(value);
     }
@@ -174,6 +231,26 @@
 
     public static boolean hasNextItem(Iterator iterator) {
         return iterator.hasNext();
+    }
+
+    /**
+     * Reads every valid template of the array, in array order. Returns null only for a null array.
+     */
+    public static List<TemplateInfo> fromJsonArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        final List<TemplateInfo> templates = new ArrayList<TemplateInfo>();
+        for (int idx = 0; idx < array.length(); idx++) {
+            // An entry that is not a JSON object comes back null from optJSONObject, and fromJson
+            // answers null for it just as it does for an invalid template.
+            final TemplateInfo info = fromJson(array.optJSONObject(idx));
+            if (info != null) {
+                templates.add(info);
+            }
+        }
+        return templates;
     }
 
     public static TemplateInfo fromJson(JSONObject json) {
